The host only prints what a calls file makes happen: callbacks, global events, started and finished pages, and started services. Nothing in the run compares that output with what the script's author expected. A calls file therefore passes as long as no step throws, even when a callback reports an error or the wrong page opens. Someone has to read the console to notice.

A calls file should be able to state, right after a step, that some text was printed or was not printed by that step. The run should report every check that fails and then fail as a test, so these scripts become real regression tests.

Today `run` reads the calls file, echoes each non-blank, non-comment line with "> ", and splits it at the first space. It hands the verb and argument to `run(verb, arg)` and then calls `settle`. Everything the step causes reaches the console through `System.out.println`:

- the anonymous `UniSDKInstance` prints "  event …";
- the default branch's `UniJSCallback` prints "  callback …";
- `settle` prints "  started system page …", "  brought to front …", "  started … for result …", "  page shows …", "  started service …" and "  … finished with …".

That output is the only result of a run, and nothing reads it back. The test method passes unless a step throws.

If an author writes a check line today, say "expect callback", it falls into the default branch of the switch. There `verb.split("\\.")` gives a one-element array, and `modules.get("expect")` is null unless some plugin happens to be named expect. The first argument to `method(...)` is therefore a null dereference, and the run stops with a NullPointerException. So the script format has no way to say what a step should produce.

I want two new line verbs. An expect line passes when some line printed by the last step contains its text. An absent line passes when no such line contains it. Both look at the output of the most recent step line only, so the check sits right under the step it is about. Several checks in a row all look at the same step.

To make that possible, step output has to be captured as well as printed. I will add a small `print` method that writes to `System.out` exactly as before and also appends the text to a `printed` list. Then I will route every one of the eight output sites listed above through it. The text of each printed line stays exactly as it is today, so the console output of an existing calls file does not change.

The echo line "> …" still goes straight to `System.out` and is not recorded. If it were, "expect tap" would always match the step's own echo and test nothing.

The main loop needs a few changes:

- It walks the lines by index, so a failed check can name its line number in the file.
- It tests the verb before doing anything else. For expect or absent it calls `check` and continues: no `run`, no `settle`, and `printed` is left untouched.
- For any other verb it clears `printed` before `run(w[0], arg)`, so the list holds only what this step and its `settle` produce.

Output from nested `settle` calls triggered by returned results lands in the same list, because it belongs to the same step. Events that the call engine delegates print while `run` executes the event verb are also recorded, since they pass through `fireGlobalEventCallback`.

I considered failing on the first bad check with an immediate AssertionError. That is the simplest option, but it hides every later mismatch, and one run of a long script could then reveal only one problem. Instead, `check` records each failure, prints it as "  FAILED …", and lets the script continue. After the last line, the test throws one AssertionError that joins all the failures. A summary "N checks, M failed" is printed only when the file had any checks. A calls file without checks therefore prints exactly what it prints now and ends the same way.

Matching is by substring, not whole-line equality. The printed lines carry leading indentation and long JSON, and "expect callback {\"code\":0" is far easier to write than a full serialised map. The argument is the rest of the trimmed line after the first space, so inner spaces are kept.

An expect or absent line with no text would match everything or nothing, which can only be a mistake in the script. For that case `check` throws IllegalArgumentException with the line number, the same way `grant` already throws when used without a request. That is a broken script, not a failed expectation.

Some edge cases need care:

- A check before any step line looks at an empty list. Expect fails there and absent passes, which is accurate.
- A step that throws still ends the run with that exception, as today, before any later check.
- Because `printed` is cleared only by step lines, "tap send" followed by "expect callback" and then "absent started service" checks both against the tap step.

For an expect failure, the message also lists what the step did print, so the failure explains itself without scrolling back. For an absent failure, it names the offending line.

Here is an example. Take a calls file whose line 3 is "chat.login {}" and whose line 4 is "expect callback {\"code\":200". Under the present code, line 4 stops the run with a NullPointerException. Under the new code, suppose line 3 printed `  callback {"code":200}`. Then line 4 echoes "> expect callback {\"code\":200", finds the line, and the run goes on. At the end it prints "1 checks, 0 failed" and passes. If the callback instead printed `  callback {"code":408}`, line 4 prints "  FAILED line 4: expected callback {\"code\":200 in the output of the last step, which printed:" followed by that callback line. The test then fails at the end with the same text.

The header comment currently says that every line goes to `run` and is followed by `settle`, and the class Javadoc says only that the host runs the file a line at a time. Once check lines exist, that is no longer true, so both need rewording. The header should mention step lines and say what expect and absent do. I need `java.util.ArrayList` and `java.util.List` imports. The failure uses a plain AssertionError, which JUnit reports as a test failure, so no further library is needed.

A calls file that exercises this should pin down four cases. A passing expect and a passing absent after the same step. A failing expect that still lets later lines run. And a final failure whose message lists both the line number and the step's output.

@@ -1,10 +1,12 @@
 /*
  * Drives the plugin modules under Robolectric from a script of one-line steps. run builds the
  * entry page, creates each module listed in the dcloud_uniplugins.json asset around one instance
- * that prints global events, then hands each line of the calls file to run(verb, arg), which acts
- * on the top page, answers a system page, fires call events or calls a module method. settle
- * follows every line, opening each activity and service the step started and returning finished
- * pages' results to the entry page, so a line can use only what earlier lines opened.
+ * that prints global events, then hands each step line of the calls file to run(verb, arg), which
+ * acts on the top page, answers a system page, fires call events or calls a module method. settle
+ * follows every step line, opening each activity and service the step started and returning
+ * finished pages' results to the entry page, so a line can use only what earlier lines opened.
+ * An expect or absent line is no step: it checks what the last step line printed, and the run
+ * fails at its end when any check failed.
  */
 package io.dcloud;
 
@@ -51,14 +53,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example host: does the uni-app host's part for the modules in dcloud_uniplugins.json and
  * runs a calls file (-Dcalls=...) a line at a time, as README.md tells. It also stands in for the
- * user, the system pages, the device and the call server where a line says so.
+ * user, the system pages, the device and the call server where a line says so, and checks a
+ * step's output where an expect or absent line follows the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -87,6 +92,15 @@
      */
     private ShadowActivity.IntentForResult systemPage;
     private Activity systemPageOwner;
+    /**
+     * What the last step line printed after its own "> " echo: callbacks, events, started pages
+     * and services, finished pages. expect and absent lines check against it and leave it as is,
+     * so several checks can follow one step.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** One entry per failed check, with its line number; the run fails at its end if any. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -95,7 +109,7 @@
         UniSDKInstance instance = new UniSDKInstance(entry.get()) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-                System.out.println("  event " + eventName + " " + JSON.toJSONString(params, SerializerFeature.MapSortField));
+                print("  event " + eventName + " " + JSON.toJSONString(params, SerializerFeature.MapSortField));
             }
         };
         JSONObject config = JSON.parseObject(app.getAssets().open("dcloud_uniplugins.json"), JSONObject.class);
@@ -110,16 +124,69 @@
         }
         // A line is skipped when blank or when its first character is #, so an indented # line
         // still runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank() && !line.startsWith("#")) {
+                // The echo is not kept, so a check never matches its own step's line.
                 System.out.println("> " + line);
                 // Splits at the first space: "type title hello world" gives verb type and argument
                 // "title hello world", which run splits again into title and "hello world".
                 String[] w = line.trim().split(" ", 2);
-                run(w[0], w.length > 1 ? w[1] : "");
+                String arg = w.length > 1 ? w[1] : "";
+                if (w[0].equals("expect") || w[0].equals("absent")) {
+                    // Line numbers count from 1, blank and # lines included, as an editor shows them.
+                    check(i + 1, w[0].equals("expect"), arg);
+                    continue;
+                }
+                printed.clear();
+                run(w[0], arg);
                 settle();
             }
         }
+        // Files without checks end as before, with no summary and no failure.
+        if (checks > 0) {
+            System.out.println(checks + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /** Prints one line of a step's output and keeps it for the checks that follow the step. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * expect passes when some line the last step printed contains the text, absent when none
+     * does; the text is the rest of the line after the verb, inner spaces kept. A failed check is
+     * printed and recorded and the run goes on, so one run reports every failed check. A check
+     * without text is a broken script and throws.
+     */
+    private void check(int number, boolean wanted, String text) {
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("line " + number + ": " + (wanted ? "expect" : "absent") + " needs text to look for");
+        }
+        checks++;
+        String found = printed.stream().filter(l -> l.contains(text)).findFirst().orElse(null);
+        if ((found != null) == wanted) {
+            return;
+        }
+        String failure;
+        if (wanted) {
+            StringBuilder shown = new StringBuilder();
+            for (String l : printed) {
+                shown.append("\n").append(l);
+            }
+            failure = "line " + number + ": expected " + text + " in the output of the last step, which printed:"
+                    + (printed.isEmpty() ? " nothing" : shown.toString());
+        } else {
+            failure = "line " + number + ": did not expect " + text + ", but the last step printed:\n" + found;
+        }
+        System.out.println("  FAILED " + failure);
+        failures.add(failure);
     }
 
     /**
@@ -181,7 +248,7 @@
                 // is no argument.
                 String[] call = verb.split("\\.");
                 Method method = method(modules.get(call[0]).getClass(), call[1]);
-                UniJSCallback callback = data -> System.out.println("  callback " + JSON.toJSONString(data));
+                UniJSCallback callback = data -> print("  callback " + JSON.toJSONString(data));
                 Object[] args = Arrays.stream(method.getParameterTypes())
                         .map(type -> type == UniJSCallback.class ? callback : JSON.parseObject(arg.isEmpty() ? "{}" : arg)).toArray();
                 // Only @UniJSMethod methods run, since only they reach uni-app script; any other
@@ -206,7 +273,7 @@
             // An implicit intent means a system page such as a picker or permission dialog; it is
             // printed, never opened, and left for grant or pick to answer.
             if (intent.getComponent() == null) {
-                System.out.println("  started system page " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+                print("  started system page " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
                 if (!android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                     systemPage = next;
                     systemPageOwner = top;
@@ -218,11 +285,11 @@
             // A class whose page is open and not finishing gets the intent through onNewIntent, so
             // each class has at most one live page.
             if (open != null && !open.get().isFinishing()) {
-                System.out.println("  brought to front " + type.getSimpleName());
+                print("  brought to front " + type.getSimpleName());
                 open.newIntent(intent);
                 continue;
             }
-            System.out.println("  started " + type.getSimpleName() + (next.requestCode < 0 ? "" : " for result " + next.requestCode)
+            print("  started " + type.getSimpleName() + (next.requestCode < 0 ? "" : " for result " + next.requestCode)
                     + (intent.getExtras() == null ? "" : " " + JSON.toJSONString(intent.getExtras().keySet())));
             open = Robolectric.buildActivity(type, intent).setup();
             pages.put(type, open);
@@ -230,7 +297,7 @@
             requestCodes.put(top, next.requestCode);
             View content = ((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0);
             if (content instanceof TextView) {
-                System.out.println("  page shows " + ((TextView) content).getText());
+                print("  page shows " + ((TextView) content).getText());
             }
             // Lets the new page's posted work add starts, which this same loop then takes.
             ShadowLooper.idleMainLooper();
@@ -240,7 +307,7 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
                     .create().startCommand(0, 1).get();
-            System.out.println("  started service " + service.getClass().getSimpleName()
+            print("  started service " + service.getClass().getSimpleName()
                     + (shadowOf(service).getLastForegroundNotification() != null ? ", in the foreground" : ""));
         }
         // A copy, since the nested settle below may add pages while this loop runs.
@@ -253,7 +320,7 @@
             }
             page.pause().stop().destroy();
             Intent data = shadowOf(activity).getResultIntent();
-            System.out.println("  " + activity.getClass().getSimpleName() + " finished with " + shadowOf(activity).getResultCode());
+            print("  " + activity.getClass().getSimpleName() + " finished with " + shadowOf(activity).getResultCode());
             // A non-negative code means the page was started for a result; the entry page receives
             // it.
             if (requestCodes.remove(activity) >= 0) {
